When the new-user information page closes, the activity that opened it always receives the same RESULT_OK with no data. It cannot tell whether the user skipped the flow, the city inquiry came back positive or negative, or no usable answer arrived, so it cannot decide sensibly what to do next, such as asking again later. The activity result should also say which of these four endings happened, with a null response counted as no answer rather than a negative one. The result code, the moment of closing and the existing positive-inquiry behaviour must stay as they are.

Every way this page ends by itself goes through `finishActivity()`, which takes no argument, calls `setResult(Activity.RESULT_OK)` and then `finish()`. `onFlowSkipped` calls it, the response lambda in `checkUserInquiry` calls it, and so does the third lambda. The activity that started the page therefore gets one result code and a null data Intent, whatever happened. The comment in the third lambda states this outright: the caller sees the same result code in all three cases.

The information exists at the moment of finishing and is then dropped. The skip callback knows that the user skipped. The response lambda holds the response and has just tested `it != null && it.isResult`. The third lambda is its own separate case. A starting activity that wants to ask again after a failed inquiry, but leave the user alone after a skip, has nothing to base that on. What is missing is a way to carry the reason from these call sites to the `setResult` call.

The most direct idea is a different result code per ending, but that would break starting activities that compare the code with RESULT_OK. A skip or a negative inquiry that counts as completion today would suddenly look like something else to them. Keeping RESULT_OK and attaching an Intent with one extra is additive: code that looks only at the result code gets what it gets today. The one visible difference is that the data Intent is no longer null, which matters only to a caller that tests for exactly that, and that is unlikely.

I make the extra a String rather than an Int. `getIntExtra` forces the reader to supply a default, and a careless default of 0 could coincide with a real outcome. `getStringExtra` returns null when the extra is absent, and null matches none of the four values. The key and the values become constants in a companion object of the fragment, so that a starting activity can refer to them instead of repeating literals. With `const val` they are also reachable from Java as plain static fields, which matters because the hosting `SelectUserInfoActivity` is a Java class.

The null response needs a decision. The present condition treats null and a negative answer alike, since both merely skip `callback.invoke()`. For the callback that is right, but for reporting it would be misleading: a null response says nothing about the user, whereas `isResult` being false is an actual answer. I count null as a failed inquiry, the same outcome that the third lambda reports. That lambda is probably the error path of `requestForFragment`; this should be confirmed in the helper, because the outcome name depends on it.

In the response lambda I work out the outcome first with a `when`: null gives the failed outcome, a true `isResult` the positive one, and anything else the negative one. The callback then runs only if the outcome is the positive one. This is equivalent to the old condition, because the positive branch is reached exactly when the response is non-null and `isResult` is true. The order also holds: the callback is invoked first and the activity finishes afterwards. Deriving both the callback decision and the reported value from one `when` means that they cannot drift apart.

Take a response whose `isResult` is false. Under the present lines the callback is not run and the activity finishes with RESULT_OK and null data. Under the new lines the callback is still not run and the code is still RESULT_OK, but `EXTRA_OUTCOME` holds "inquiry_negative". If the response is null instead, today's result is indistinguishable from the previous one, while the new lines deliver "inquiry_failed". A skipped flow delivers "flow_skipped".

I give `finishActivity` a required parameter without a default. A default would let a future call site compile without saying why the page ends, which is the very gap being closed here. The function is private, so the changed signature affects nobody outside the fragment. The safe call on `activity` stays, as does setting the result before `finish()`, which the outcome depends on just as much as the code does.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction. The comments do need attention. The header ends by saying that every outcome finishes with RESULT_OK, which remains true but should now mention the extra. The remark in the third lambda should explain that only the extra sets the failure apart.

A test should drive the four endings and check the result code and the extra for each: skip, a response with `isResult` true, one with `isResult` false, and the failing path. A fifth case with a null response should pin down that it reports the failed outcome and not the negative one. The positive case should also check that the supplied callback runs once before the activity finishes, and the other cases that it does not run at all.

@@ -3,11 +3,13 @@
  * the layout's root view. onActivityCreated creates that presenter: if the flow is skipped, the
  * host activity finishes. Otherwise the presenter's callback starts a new-user inquiry check for
  * the located city code. The passed function runs only when the response is non-null and its
- * isResult is true. Every outcome then finishes the activity with RESULT_OK.
+ * isResult is true. Every outcome then finishes the activity with RESULT_OK, and the result data
+ * tells the outcomes apart through EXTRA_OUTCOME.
  */
 package com.zenranix.elrozo.android.splash.select_car.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.callalin.android.mars.student.refactor.common.utils.requestForFragment
@@ -22,6 +24,27 @@
  * 新用户填写信息页面
  */
 class SelectCarFragment2 : ElrozoBaseFragment() {
+
+    companion object {
+        /**
+         * Key of the String extra in the activity result that tells how this page ended. The
+         * value is one of the OUTCOME constants below, and the result code is always RESULT_OK
+         * when the extra is present.
+         */
+        const val EXTRA_OUTCOME = "select_car_outcome"
+
+        /** The user skipped the flow, so no inquiry result is reported. */
+        const val OUTCOME_FLOW_SKIPPED = "flow_skipped"
+
+        /** The inquiry for the located city came back positive. */
+        const val OUTCOME_INQUIRY_POSITIVE = "inquiry_positive"
+
+        /** The inquiry for the located city came back negative. */
+        const val OUTCOME_INQUIRY_NEGATIVE = "inquiry_negative"
+
+        /** The inquiry gave no usable answer: the request failed or the response was null. */
+        const val OUTCOME_INQUIRY_FAILED = "inquiry_failed"
+    }
 
     private var presenter: SelectIntentPresenter? = null
 
@@ -39,7 +62,7 @@
 
             listener = object : SelectIntentPresenter.FlowListener {
                 override fun onFlowSkipped() {
-                    finishActivity()
+                    finishActivity(OUTCOME_FLOW_SKIPPED)
                 }
             }
 
@@ -61,26 +84,33 @@
                     schoolApi.checkNewUserInquiry(locationManager.cityCode)
                 },
                 {
-                    if (it != null && it.isResult) {
+                    // A null response holds no answer, so it counts as a failed inquiry and not
+                    // as a negative one.
+                    val outcome = when {
+                        it == null -> OUTCOME_INQUIRY_FAILED
+                        it.isResult -> OUTCOME_INQUIRY_POSITIVE
+                        else -> OUTCOME_INQUIRY_NEGATIVE
+                    }
+                    if (outcome == OUTCOME_INQUIRY_POSITIVE) {
                         callback.invoke()
                     }
                     // The activity finishes after a positive result, a negative one or a null
-                    // response alike.
-                    finishActivity()
+                    // response alike. Only the reported outcome differs.
+                    finishActivity(outcome)
                 },
                 {
-                    // The third lambda also finishes with RESULT_OK, so the caller sees the same
-                    // result code in all three cases.
-                    finishActivity()
+                    // The third lambda also finishes with RESULT_OK, so the caller can recognise
+                    // this case only by the reported outcome.
+                    finishActivity(OUTCOME_INQUIRY_FAILED)
                 }
         )
     }
 
-    private fun finishActivity() {
+    private fun finishActivity(outcome: String) {
         activity?.apply {
             // The result is set before finish so that it is delivered to the activity that started
             // this one.
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
             finish()
         }
     }
